The web view tests only exercise half of the failure handling. A failed main-frame load shows the retry placeholder and one retry reloads, but nothing checks what happens after that. Nothing checks that a reload that fails again brings the placeholder back, or that a reload that succeeds leaves the page on screen with the progress bar gone. Nothing checks that a failure of a single image or script leaves a working page alone. Those are the cases users actually hit, so the suite should pin them down.

The failure test today opens a page of the stub server by route and takes the registered WebViewClient from the shadow. It reports one error through onReceivedError for a request built by mainFrame, then checks that the placeholder, the "点击重试" control and the "网页加载失败" message are shown. It clicks retry and stops after two facts: the placeholder is hidden and getReloadInvocations is 1. Everything after the first retry is untested. That includes whether the activity can show the placeholder a second time, whether a later successful load leaves the error state behind, and whether the progress bar behaves on a reload as it does on a first load.

There is also no case for the other kind of error a WebView reports. onReceivedError with a WebResourceRequest fires for every failed request on the page, including images, scripts and stylesheets. The javadoc on mainFrame already says it builds the request "so the injected error concerns the page itself and not a subresource". The suite knows the distinction matters but never checks the other side of it. An activity that showed the retry placeholder for any failed request would pass every test here, and it would cover a usable page because one icon failed to load. That is the gap I most want closed.

So the work has two parts. The existing failure test goes on past the first retry. A new test reports a subresource failure on a page that otherwise loads normally.

For the continuation I replay what a flaky network does. The reload fails again, so I report the same main-frame error a second time and expect the placeholder and its retry control to be shown again. Clicking retry a second time must hide the placeholder and bring the shadow's reload count to 2. This time the reload succeeds, so I play start, progress 100 and finish, the same order the first test uses. I expect the bar to be visible after the start event alone and hidden after finish, with the placeholder still hidden at the end. Under the present lines the test ends with the count at 1. Under the new lines it goes on to 2 and then checks the recovered state.

I keep using the same retry view that findViewsWithText returned the first time, rather than searching again. The placeholder is one view that the activity shows and hides. If a second failure built a new retry control instead of showing the old one, that would be a change worth noticing, and reusing the reference would catch it. I reach the progress bar through R.id.pb_web_view as the first test does and keep the fully qualified style the file already has. I do not add a new progress assertion to this test, because the first test already checks the value 100 and repeating it says nothing about recovery.

The new test, aFailedSubresourceLeavesThePageShown, opens the same activity.html page by route. It plays onPageStarted and then reports an error for a request to "/page/missing.png" on the same server, with isForMainFrame returning false. It then plays progress 100 and onPageFinished. After that the placeholder must not be shown, the bar must be hidden, and getReloadInvocations must be 0, because nothing should have reloaded a page that did load. As a last check, getLastLoadedUrl must still equal the routed URL, so the failed image URL was not the last URL passed to loadUrl. The first test already shows that the route passes the URL to loadUrl unchanged, so that equality is a fair expectation.

I report the error between start and finish on purpose. A real WebView reports failed subresources while the page is loading, not after it finishes. With that order the test also checks that the error does not stop onPageFinished from hiding the bar. If the error came after finish, a buggy activity could show the placeholder over a finished page and the test would still catch it. But the in-between order is the one a real page produces, and it tests more at once.

Two helpers make this readable without copying. The anonymous WebResourceError with code -2 and description "net::ERR_CONNECTION_REFUSED" is now needed three times: the first failure, the repeated failure, and the subresource failure. Writing that class out three times would bury the tests, so it moves into a private static refused() method next to the other request helpers. The comment that said the code and description are "only what this anonymous WebResourceError returns" would then point at nothing, so it now names refused instead.

For requests I weighed a second helper beside mainFrame against making the main-frame flag a parameter. Most of the anonymous WebResourceRequest is the same either way: the URL, no redirect, no gesture, GET, null headers. Only isForMainFrame differs, so a copy would be five identical overrides and one different return. I turn the body into request(url, forMainFrame), where isForMainFrame returns the flag, and leave mainFrame as a one-line call to request(url, true). The failure test keeps reading as "a main-frame failure" through the name it already uses. The javadoc on mainFrame stays accurate, and the new method gets its own javadoc saying what the flag chooses.

The header comment lists what the tests cover: the progress bar, the retry placeholder after a failed main-frame request, the confirm dialog and the "goal" bridge. Once the new cases exist that list is incomplete, so it now also names recovery after a retry and a failed subresource that leaves the page alone. The rest of the header, about the shadow recording calls and the clients being played by hand, is still true and stays.

No existing assertion is loosened or removed. The checks up to the first retry and the count of 1 all stay as they are. The continuation only adds checks after them, so a failure in the old part still fails in the same place. Each test still opens its activity through mScreens, so closeScreens still destroys it afterwards, and the new test needs no cleanup of its own. No new import is needed: WebResourceError, WebResourceRequest, ShadowWebView and Uri are already imported.

One assumption needs stating. The new assertions expect the activity to look at isForMainFrame, or at least to ignore errors for requests outside the main frame. The mainFrame javadoc suggests the activity draws that line, but it is still a statement about the activity's behaviour, and the new test exists to pin it down. Likewise, showing the placeholder again after a second failure assumes the activity does not keep a "retried once" state. It probably does not, since retrying more than once is ordinary behaviour for a flaky connection.

A concrete walk-through of the extended test: route to "<host>/page/activity.html", report refused() for mainFrame(url), and the placeholder is shown. Click retry and the reload count is 1. Report refused() again and the placeholder is shown. Click retry and the count is 2. Play start, and the bar is shown. Play 100, then finish, and the bar and the placeholder are both hidden. For the new test: route to the same page, play start, report refused() for request("<host>/page/missing.png", false), play 100 and finish. The placeholder is hidden, the bar is hidden, the count is 0, and the last loaded URL is still ".../page/activity.html".

@@ -4,7 +4,8 @@
  * callbacks itself. Each test therefore reads back what the shadow recorded (last URL, loaded
  * data, reloads, JavaScript interfaces) and calls the registered WebViewClient and WebChromeClient
  * by hand to play the page's events. The tests cover the progress bar, the retry placeholder after
- * a failed main-frame request, the dialog that answers window.confirm, and the "goal" bridge
+ * a failed main-frame request and the recovery after retrying it, a failed subresource that leaves
+ * the page alone, the dialog that answers window.confirm, and the "goal" bridge
  * object. Screens opens and tracks the activities, and closeScreens destroys them after every
  * test.
  */
@@ -115,18 +116,8 @@
         WebViewActivity web = mScreens.open(WebViewActivity.class, () -> AppRouter.route(mApp, url));
         WebView view = findView(web.getWindow().getDecorView(), WebView.class);
         // Reports a failure for the request built by mainFrame. The code and description are only
-        // what this anonymous WebResourceError returns.
-        shadowOf(view).getWebViewClient().onReceivedError(view, mainFrame(url), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
+        // what the WebResourceError built by refused returns.
+        shadowOf(view).getWebViewClient().onReceivedError(view, mainFrame(url), refused());
         View placeholder = web.findViewById(R.id.placeholder);
         assertTrue(placeholder.isShown());
         ArrayList<View> retry = new ArrayList<>();
@@ -143,6 +134,48 @@
         click(retry.get(0));
         assertFalse(placeholder.isShown());
         assertEquals(1, shadowOf(view).getReloadInvocations());
+
+        // The reload can fail again: the placeholder must come back, and a second retry must
+        // reload once more.
+        shadowOf(view).getWebViewClient().onReceivedError(view, mainFrame(url), refused());
+        assertTrue(placeholder.isShown());
+        assertTrue(retry.get(0).isShown());
+        click(retry.get(0));
+        assertFalse(placeholder.isShown());
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+
+        // This time the reload succeeds: after start, progress 100 and finish, the bar is hidden
+        // and the placeholder stays hidden, so the page is what remains on screen.
+        View progress = web.findViewById(R.id.pb_web_view);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        assertTrue(progress.isShown());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        assertFalse(progress.isShown());
+        assertFalse(placeholder.isShown());
+    }
+
+    @Test
+    public void aFailedSubresourceLeavesThePageShown() throws Exception {
+        // A broken image or script on a page that otherwise loads must not replace the page with
+        // the retry placeholder, so the failure here is reported for a request outside the main
+        // frame, while the page is loading, as a real WebView reports it.
+        String url = server.getServer().getHttpUrl() + "/page/activity.html";
+        WebViewActivity web = mScreens.open(WebViewActivity.class, () -> AppRouter.route(mApp, url));
+        WebView view = findView(web.getWindow().getDecorView(), WebView.class);
+        ShadowWebView shadow = shadowOf(view);
+        shadow.getWebViewClient().onPageStarted(view, url, null);
+        String image = server.getServer().getHttpUrl() + "/page/missing.png";
+        shadow.getWebViewClient().onReceivedError(view, request(image, false), refused());
+        shadow.getWebChromeClient().onProgressChanged(view, 100);
+        shadow.getWebViewClient().onPageFinished(view, url);
+
+        // The page finished normally: no placeholder, no bar left over, and nothing reloaded or
+        // navigated away from the routed URL.
+        assertFalse(web.findViewById(R.id.placeholder).isShown());
+        assertFalse(web.findViewById(R.id.pb_web_view).isShown());
+        assertEquals(0, shadow.getReloadInvocations());
+        assertEquals(url, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -198,6 +231,14 @@
      * subresource.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a GET request for the given URL with no redirect and no gesture, made by the main
+     * frame when forMainFrame is true and by a subresource of the page otherwise.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -206,7 +247,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
@@ -227,6 +268,24 @@
             @Override
             public Map<String, String> getRequestHeaders() {
                 return null;
+            }
+        };
+    }
+
+    /**
+     * A connection-refused failure to inject through onReceivedError. The code and description
+     * are only what this anonymous WebResourceError returns.
+     */
+    private static WebResourceError refused() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
             }
         };
     }
